The voucher edit screen sends whatever is in the form as soon as the finish button is tapped. A factura can go to the server with an empty or malformed RUC and no razón social, and a malformed email is accepted. A worse case: once a lookup fills the razón social, the field stays locked, so the user can change the RUC afterwards and send the new RUC with the old company name.

Before anything is sent, the screen should check the fields that matter for the selected proof type. It should also keep the razón social consistent with the RUC it was looked up for.

Today the finish handler copies the form into `race` through `getDataForm` and passes that object straight to `api.editVoucherRace`. There is no check anywhere on that path. The only validation in the screen sits in `handleClickSearchDocument`. It rejects an empty RUC and any RUC whose length is not 11, and its own comment admits that the characters are never looked at. So a factura can leave with an empty RUC, a ten-character one, or one containing letters. The razón social can be blank, and the email can be anything.

The second gap comes from how the lookup fills the razón social. On success it writes `object.fullname` into `etPasajeroRazonSocial` and disables the field. Nothing ever enables it again. If the user then edits the RUC, the locked company name still belongs to the previous number. The user cannot even correct it by hand. A factura sent at that point pairs one taxpayer's RUC with another's name.

I want one validation step that runs before the progress dialog opens, and it should depend on the selected proof type. For factura, the RUC must be present, be 11 characters long and contain only digits, and the razón social must not be empty. For boleta the RUC and razón social are probably hidden inside `boxFactura`, so I leave them alone there. The DNI is optional, as it is today, but if typed it must be digits only. I do not impose a fixed DNI length, because nothing in the screen states one. The email stays optional in both modes, but when filled it has to match `Patterns.EMAIL_ADDRESS` from the Android SDK, so no new dependency is needed.

The RUC rules are needed in two places: the lookup and the pre-send check. I pull them into one helper that returns the error message or null. That way the search icon and the finish button can never disagree about what a valid RUC is. The lookup keeps its two existing messages, "RUC es requerido" and "El RUC debe tener 11 dígitos", in the same order. The helper adds a third rule, checked with `TextUtils.isDigitsOnly`, with the message "El RUC solo debe contener números". The comment claiming that only the length is checked would become false, so it goes. The new call site shows the error through `AlertCustom.error`, as before.

For the proof type I read `rgTipoComprobante.getCheckedRadioButtonId()` rather than `race.proof`. The listener writes `race.proof` only when the selection actually changes. If the layout ever pre-checks the same button that `setDataEdit` asks for, `race.proof` could still hold the original value, for example 0. The radio group itself is the ground truth for what the user sees. If neither button is checked, the id is -1 and I stop with a request to pick a type. In practice `setDataEdit` always checks one of the two, so this branch should rarely run.

When a field fails, the user needs to know which one. I add a small helper that focuses the offending `EditText`, shows the message with `AlertCustom.error`, and returns false. Each failing branch can then end in a single return. The first problem found wins. Fields are checked in form order: RUC, then razón social or DNI, then email.

For the stale razón social, I remember the RUC that produced the current name in a new field, `rucConsultado`, set inside the lookup's success callback. A `TextWatcher` on `etPasajeroRuc` compares the trimmed text against it after every change. As soon as they differ, it forgets the remembered RUC, clears the razón social through its `Editable`, and enables the field again. The factura check then catches the empty razón social, so the user has to search again or type the name by hand. I considered only re-enabling the field without clearing it. That would leave the wrong name in place and rely on the user noticing it, which is exactly the failure I am removing.

The watcher is registered in `initViews`, which runs before `setDataEdit`. So `setDataEdit` calling `setText(c.ruc)` does fire it. At that moment `rucConsultado` is still null, so the guard keeps the prefilled razón social from the server intact and leaves the field enabled, as it is now. Trimming in the comparison means that typing a trailing space after a looked-up RUC does not wipe the name, which matches how every other read of the RUC trims.

There is a race in the lookup itself. `searchDocument` is asynchronous, and the user can edit the RUC while the dialog is up, at least in principle. If the answer arrives for a number that no longer matches the field, filling the razón social from it would recreate the very mismatch I am fixing. The success callback now compares the looked-up `ruc` with the current field text. If they differ, it returns after dismissing the dialog and touches neither `race.cliente.address` nor the razón social. When they match, the existing behaviour stays: the address goes to `race.cliente` if it exists, the name is written, and the field is disabled. It additionally records `rucConsultado`. The comment saying nothing enables the field again would become false, so it now explains that the watcher does.

First example. In factura mode the user types "2012345678A" and taps the search icon. Today the value is 11 characters long, so it passes and goes to the lookup. With the shared helper it is refused before any request, with "El RUC solo debe contener números". The same value left in the field and sent with the finish button used to reach `editVoucherRace` unchanged. Now it stops at the same message, with the focus on the RUC field.

Second example. The user looks up "20123456789", the razón social fills and locks, and the user then changes the RUC to "20987654321" and taps finish. Today the request carries the new RUC with the old name in `cliente_voucher`. Now the first changed character already clears and unlocks the razón social. Validation stops with "La razón social es requerida" and focuses that field. Nothing is sent until a new lookup or a typed name fills it.

The successful path is unchanged apart from the gate. `getDataForm`, the log line, the progress dialog and both callbacks of `editVoucherRace` run as before. Nothing about the request format changes: the same four `Cliente` fields go out, built the same way. In boleta mode a request with no DNI and no email still goes through, as it does today. The only new refusals there are a DNI with non-digits and a malformed email.

A test should pin down the following. A factura with an empty, ten-character or non-numeric RUC does not reach `editVoucherRace` and shows the matching message. A factura with a valid RUC but a blank razón social is also blocked. Changing the RUC after a successful lookup clears and re-enables the razón social, while the initial prefill from `cliente_voucher` does not. A lookup answer that arrives for an outdated RUC leaves the razón social untouched. A boleta with empty DNI and email still sends. The existing flow, which opens this screen from the process screen with the race extra, keeps working, since only the finish and search handlers gain checks.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
 
     private ImageView ivSearchDocument;
 
+    /**
+     * RUC whose lookup filled the razon social field, or null when the field was not filled by a
+     * lookup or the RUC changed since then.
+     */
+    private String rucConsultado;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
         ivSearchDocument.setOnClickListener(view -> {
             handleClickSearchDocument();
         });
+
+        // Registered before setDataEdit fills the RUC; rucConsultado is still null then, so the
+        // initial text leaves the razon social untouched.
+        watchRucChanges();
     }
 
     private void setDataEdit(){
@@ -145,6 +159,11 @@
 
     private void handleClickFinalizarRace(){
 
+        // Nothing is sent while a field of the selected proof type is missing or invalid.
+        if (!validateForm()) {
+            return;
+        }
+
         // Copies the form into race first, so the request carries the edited values; race.proof
         // was already set by the radio listener.
         getDataForm();
@@ -175,16 +194,11 @@
     private void handleClickSearchDocument() {
         String ruc = etPasajeroRuc.getText().toString().trim();
 
-        // The input is trimmed first, so a value of only spaces counts as empty.
-        if(ruc.isEmpty()) {
-            AlertCustom.error(ctx, "RUC es requerido");
-            return;
-        }
-
-        // Only the length is checked, not the characters. A 10-character value is rejected, while
-        // any 11 characters go on to the lookup.
-        if(ruc.length() != 11) {
-            AlertCustom.error(ctx, "El RUC debe tener 11 dígitos");
+        // The input is trimmed first, so a value of only spaces counts as empty. Only a value of
+        // exactly 11 digits goes on to the lookup.
+        String rucError = validateRuc(ruc);
+        if (rucError != null) {
+            AlertCustom.error(ctx, rucError);
             return;
         }
 
@@ -194,6 +208,12 @@
             @Override
             public void onSuccess(ReniecSunat object) {
                 pd.dismiss();
+
+                // An answer for a RUC that was changed meanwhile belongs to the old value, so it
+                // fills nothing.
+                if (!ruc.equals(etPasajeroRuc.getText().toString().trim())) {
+                    return;
+                }
 
                 String direccion = object.direccion;
                 // The address goes to race.cliente, not to cliente_voucher, and only when
@@ -203,9 +223,10 @@
                 }
 
                 etPasajeroRazonSocial.setText(object.fullname);
-                // Once filled from the lookup, the field stays disabled; nothing here enables it
-                // again.
+                // Once filled from the lookup, the field stays disabled until the RUC changes;
+                // watchRucChanges then clears it and enables it again.
                 etPasajeroRazonSocial.setEnabled(false);
+                rucConsultado = ruc;
 
             }
 
@@ -256,6 +277,91 @@
 
     }
 
+    /**
+     * Returns the message for an invalid RUC, or null when it is a value of 11 digits. Shared by
+     * the lookup and by the check before finishing, so both reject the same values.
+     */
+    private String validateRuc(String ruc) {
+        if (ruc.isEmpty()) {
+            return "RUC es requerido";
+        }
+        if (ruc.length() != 11) {
+            return "El RUC debe tener 11 dígitos";
+        }
+        if (!TextUtils.isDigitsOnly(ruc)) {
+            return "El RUC solo debe contener números";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields of the selected proof type before anything is sent. Shows the first
+     * problem found, moves the focus to its field and returns false; returns true when the form
+     * can be sent.
+     */
+    private boolean validateForm() {
+        // The radio group is read instead of race.proof, since it is what the user sees.
+        int checkedId = rgTipoComprobante.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.rbFactura) {
+            String rucError = validateRuc(etPasajeroRuc.getText().toString().trim());
+            if (rucError != null) {
+                return showFormError(etPasajeroRuc, rucError);
+            }
+            if (etPasajeroRazonSocial.getText().toString().trim().isEmpty()) {
+                return showFormError(etPasajeroRazonSocial, "La razón social es requerida");
+            }
+        } else if (checkedId == R.id.rbBoleta) {
+            // The DNI stays optional; only a typed value is checked.
+            String dni = etPasajeroDni.getText().toString().trim();
+            if (!dni.isEmpty() && !TextUtils.isDigitsOnly(dni)) {
+                return showFormError(etPasajeroDni, "El DNI solo debe contener números");
+            }
+        } else {
+            AlertCustom.error(ctx, "Seleccione el tipo de comprobante");
+            return false;
+        }
+
+        // The email stays optional for both types; only a typed value is checked.
+        String email = etPasajeroEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFormError(etPasajeroEmail, "El correo no es válido");
+        }
+
+        return true;
+    }
+
+    private boolean showFormError(EditText field, String message) {
+        field.requestFocus();
+        AlertCustom.error(ctx, message);
+        return false;
+    }
+
+    /**
+     * Clears and enables the razon social again as soon as the RUC differs from the one that was
+     * looked up, so a name from an earlier lookup is never sent with another RUC.
+     */
+    private void watchRucChanges() {
+        etPasajeroRuc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rucConsultado != null && !rucConsultado.equals(s.toString().trim())) {
+                    rucConsultado = null;
+                    etPasajeroRazonSocial.getText().clear();
+                    etPasajeroRazonSocial.setEnabled(true);
+                }
+            }
+        });
+    }
+
     public static void show(Context ctx) {
         ctx.startActivity(new Intent(ctx, VEditComprobante.class));
     }
